Every downloaded image passes through the cache's save routine, and today that routine does its slowest work in the worst place. It opens and truncates the target file first, then runs the PNG encoder straight into an unbuffered file stream while holding the cache-folder lock. The disk sees many small writes, and the file sits empty or half-written for the whole encode. The old-file sweep also builds a new date for every file it inspects. Saving and sweeping should touch the disk and hold the lock as briefly as possible, with the same files and names as now.

Today `saveBitmap` works in a fixed order inside `synchronized (cacheDir)`. It builds the target `File` from `path.hashCode()`, opens a `FileOutputStream` on it, which truncates any existing file, and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut)` directly on that raw stream. PNG encoding is the expensive step in this class. As far as I know of the platform, the encoder hands bytes to a Java stream in chunks of a few kilobytes, so on an unbuffered `FileOutputStream` each chunk is probably a separate write call to the kernel. The lock is held for the whole encode, and the file on disk stays truncated or partial until the last chunk lands.

This is the hot path of the cache. `ImageDownloadTask` builds a helper, asks `fileFor(url)` and calls `saveBitmap(bitmap, url)` for every image it fetches, so the cost repeats once per image. `MainActivity` runs `clearOldFiles` on a fresh helper. Each task probably owns its own helper, so the monitor on `cacheDir` probably contends little across tasks. The main waste is the write pattern and the time the file spends half-written. The lock hold time still matters wherever one helper is shared between threads.

My plan is to encode into memory first, outside the lock, and then take the lock only to open the file and push the finished bytes. I use a `ByteArrayOutputStream` and its `writeTo(fOut)`, which writes the internal array in a single call without copying it again. I considered wrapping the file stream in a buffered stream instead. That would cut the number of syscalls, but it would keep the lock and the truncated file in place for the whole encode. The in-memory encode addresses both problems. The stored format stays PNG with the same compress call and the same file name, so existing cache entries and whatever decodes them are unaffected.

The buffer starts at a named constant of 64 KB and grows by doubling when needed. Take a bitmap whose PNG comes to about 200 KB. Today that is probably around fifty separate writes of a few kilobytes each, all inside the lock, with the file truncated first. Under the new lines the buffer grows from 64 KB to 128 KB and then to 256 KB. The encode runs with no lock held, and the file receives one write of about 200 KB. The cost is one transient copy of the encoded image in memory, plus at most one extra array copy per doubling. For thumbnails and press images that is a fair trade.

I also build the target `File` before encoding, outside the lock. Constructing a `File` only joins two strings and touches no disk. A `null` path now throws its `NullPointerException` before any encoding work is done. The exception is still caught by the existing `catch (Exception ex)`, nothing is written, and the `finally` sees `fOut == null` as before. For a path like "a", `hashCode()` is 97, so both the old and the new code write to "img/97". Naming is unchanged.

One caller-noticeable difference needs stating. If `compress` throws today, for example on a null or recycled bitmap, the target file has already been opened and truncated, so an empty file is left behind. With the new order the exception happens before the file is opened, so an existing cached file stays intact and no empty file is created. When `compress` merely returns false, I keep today's behaviour and don't check the result: whatever sits in the buffer, possibly nothing, is written, just as the raw stream would have received it.

`fileFor` currently wraps that same pure `new File(cacheDir, String.valueOf(path.hashCode()))` in `synchronized (cacheDir)`. The lock protects nothing there, since no disk access happens. It only makes the lookup wait whenever the same helper is busy saving or sweeping. I drop the synchronized block and keep the try/catch, so a `null` path still lands in the catch and returns `null`. The existing comment about shared hash codes, negative names such as "-42", and the null case stays, plus a sentence on why no lock is needed. The header comment at the top says every file operation locks. That remains true for the disk work, but it should also say that encoding happens before the lock is taken.

In `clearOldFiles` the limit `new Date().getTime() - DateUtils.DAY_IN_MILLIS` is recomputed inside the loop, which allocates a `Date` per file. For a folder of 300 cached images that is 300 allocations and clock reads per sweep. I hoist it above the loop as a `final long` and keep the `// Un giorno` comment. The comparison `f.lastModified() < limit`, the delete and the Crashlytics report stay as they are. The only semantic shift is that every file is judged against the time the sweep started rather than the moment it is reached. On any real sweep that difference is far below a day.

`Date` is still used, so its import stays. The only new import is `java.io.ByteArrayOutputStream`. The constructor, the public method names and the signatures stay as they are. `ImageDownloadTask` and `MainActivity` compile unchanged and get the same `File` objects and the same on-disk results, apart from the truncation case described above.

There are edge cases to keep in mind. A very large bitmap now needs its encoded size in heap briefly. An `OutOfMemoryError` is not an `Exception`, so it would propagate, just as it could from the encoder today. Two helpers saving the same URL from different threads still each open and overwrite the file. Because each write is now one call, the window where a reader sees a partial file becomes much shorter, though it does not disappear. `fOut` is still closed in the `finally`. The `ByteArrayOutputStream` needs no closing.

A test should save a small bitmap under a known URL. It should check that `fileFor` with the same URL returns a file that exists and decodes to the same dimensions. It should check that saving with a `null` path creates nothing and does not throw. It should check that a failing compress, for example on a recycled bitmap, leaves a previously saved file byte-for-byte intact. Finally, `clearOldFiles` should still delete a file whose `lastModified` is set more than a day back and should keep one touched just now.

@@ -2,8 +2,9 @@
  * Caches bitmaps as PNG files in an "img" folder under the app's external cache, or under the
  * internal cache when the external one is missing or throws. Each file is named after the hash
  * code of its path string, so fileFor and saveBitmap map the same path to the same file. Every
- * file operation locks on the cache directory object. clearOldFiles deletes files last modified
- * more than a day ago.
+ * file operation locks on the cache directory object, but the PNG encoding in saveBitmap runs
+ * before the lock is taken, so the lock is held only while the finished bytes reach the disk.
+ * clearOldFiles deletes files last modified more than a day ago.
  */
 package it.mic.rassegnastampalib.image;
 
@@ -13,12 +14,17 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
 public class DatabaseHelper {
+
+    // Starting size of the in-memory buffer a bitmap is encoded into before it is written;
+    // the buffer still grows for larger images.
+    private static final int ENCODE_BUFFER_SIZE = 64 * 1024;
 
     private final File cacheDir;
 
@@ -51,9 +57,10 @@
             File[] files = cacheDir.listFiles();
             if (files == null)
                 return;
+            // Files untouched for over a day are deleted. The limit is fixed once per sweep
+            // instead of allocating a new Date for every file in the folder.
+            final long limit = new Date().getTime() - DateUtils.DAY_IN_MILLIS; // Un giorno
             for (File f : files) {
-                // Files untouched for over a day are deleted.
-                long limit = new Date().getTime() - DateUtils.DAY_IN_MILLIS; // Un giorno
                 if(f.lastModified() < limit) {
                     if (! f.delete()) {
                         FirebaseCrashlytics.getInstance().recordException(new Exception("fallita cancellazione vecchi file."));
@@ -66,12 +73,12 @@
     public File fileFor(String path) {
         File cacheFile = null;
         try {
-            synchronized (cacheDir) {
-                // Paths with equal hashCode share one file, and a negative hash gives a name such
-                // as "-42". The File is returned whether or not it exists, and a null path ends in
-                // the catch and returns null.
-                cacheFile = new File(cacheDir, String.valueOf(path.hashCode()));
-            }
+            // Building the File only joins two strings and touches no disk, so it does not wait
+            // for the lock that saveBitmap and clearOldFiles hold while they use the folder.
+            // Paths with equal hashCode share one file, and a negative hash gives a name such
+            // as "-42". The File is returned whether or not it exists, and a null path ends in
+            // the catch and returns null.
+            cacheFile = new File(cacheDir, String.valueOf(path.hashCode()));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -84,12 +91,17 @@
 
         FileOutputStream fOut = null;
             try {
+                final File cacheFile = new File(cacheDir, String.valueOf(path.hashCode()));
+                // Encode first, without the lock: PNG compression is the slow part, and the file
+                // on disk is neither truncated nor locked while it runs.
+                final ByteArrayOutputStream encoded = new ByteArrayOutputStream(ENCODE_BUFFER_SIZE);
+                // Android ignores the quality argument for lossless PNG, so 70 has no effect
+                // here.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 70, encoded);
                 synchronized (cacheDir) {
-                    final File cacheFile = new File(cacheDir, String.valueOf(path.hashCode()));
                     fOut = new FileOutputStream(cacheFile);
-                    // Android ignores the quality argument for lossless PNG, so 70 has no effect
-                    // here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut);
+                    // The whole image reaches the file in one write instead of many small ones.
+                    encoded.writeTo(fOut);
                 }
             }
             catch (Exception ex) {
